The drawing code for a connector's details mixes small value decisions into the long run of composer calls. The whole-number formatting rule is written out twice. A mutable price is reset to null just to hide it. The dot colour is a switch that assigns a local through break statements. The label resource is a mutable int filled by an if/else. These rules decide what the user reads, but none of them can be read or tested apart from the composer. I want them stated once each, with unchanged output and an unchanged order of composer calls.

Today `invoke` does two jobs at once. It makes the composer calls that build the power line, the optional price line and the status row. Between those calls it also works out the values that go into them. The value work uses several idioms that make the rules harder to see than they should be.

The clearest case is number formatting. The power text is built from `(power % 1.0 == 0.0) ? String.valueOf((int) power) : String.valueOf(power)`. A few lines later the price text repeats the same expression on `doubleValue`. Both copies are even split across a line break before `.valueOf`. The comments state that both lines share one whole-number rule, but the code only keeps them in step by copying. I will move this rule into one static method that takes a double and returns the text, and call it from both places. I keep the `(int)` cast exactly as it is. A huge whole value such as 3.0E9 still clamps to 2147483647, as it does today. Switching to a long cast would change printed text, and that is not the aim here.

The price handling uses a second awkward idiom. `Number price` is non-final only so it can be set to null when it equals `zeroValue`, and null then means "do not draw". I will keep `price` final and name the decision as a boolean: the price is shown when it is non-null and `price.doubleValue() != this.zeroValue`. For doubles, `!=` is always the exact negation of `==`, NaN included. So a NaN price or a NaN `zeroValue` still shows the line, just as the current equality test lets it through. `doubleValue()` is still called once in the test and once when drawing, as before.

Here are two examples with `zeroValue` of 0.0. A price of 0 gives `showPrice` false, so only `V(1547809956)` and `q(false)` run, as they do now after the reset to null. A price of 15.5 shows, and the helper returns "15.5" before the unit suffix is appended, which is the same text as today. A power of 22.0 gives "22" and 7.4 gives "7.4" on both the old and the new path.

The dot colour is the third spot. Now a `final long statusColor` is left unassigned, and each case of a switch on `this.step.ordinal()` fills it and then breaks. A `default` throws `NoWhenBranchMatchedException`. A static method that returns directly from each case says the same thing with no assign-and-break and no chance of a missing break falling through. I do not turn the switch into one over named constants. The only constant whose name appears next to this mapping is `READY`, and guessing the others would risk changing which state gets which colour. The ordinal mapping and its warning comment move into the method unchanged.

The evaluation order stays the same for the colour. The dot modifier is still built first. The colour method runs as an argument inside `androidx.compose.foundation.a_2.b`, so no composer call comes between it and the dot. If the ordinal falls outside 0..8, the exception is thrown at the same point in the composer sequence as before, after the row's `Z` and before `b0.o_2.a`.

The label resource is the fourth spot. `int labelRes;` is declared and then filled by an if/else: `R.string.connector_reserved` when the step is `ConnectorState.READY` and `info.reserved` is true, otherwise `ConnectorTiles.statusLabel(this.step)`. A static method taking the step and the reserved flag returns the resource id, and the call site keeps a single final local. The order of calls into `ConnectorTiles.statusLabel` and `t5.a_2.d0` does not change. `statusLabel` is still only asked when the reserved override does not apply.

The label colour is the last inline decision: `this.isDisabled ? N0.p_2.b(0.75F, this.baseColor) : this.textColor`, written straight into the middle of a long `l3_2.b` argument list. I will pull it into a named final local just above that call, which makes the disabled rule readable where the call is. `textColor` is a long, and that slot already takes both branches, so the local is a long. I will not add a static helper for this one. It is a single ternary on instance fields, and a named local is enough.

I considered putting all the helpers at the bottom of the class. I chose to place the formatting helper right after the constructor and the two state helpers after `invoke`. Readers meet the formatting rule first, in the power line, and the state mappings belong with the row code at the end. The helpers are package-private and static rather than private. That way a test in the same package can call them directly without building a composer, which is the main practical gain here.

Nothing a caller can see changes. The constructor, the public fields and the `Function3` contract stay as they are. The class comment still holds: whole numbers print without decimals in both lines, the dot colour follows the ordinal, and the reserved READY case swaps the label. I will move the ordinal warning comment into the colour helper. I will also reword the price comment, because it currently says the price "is set to null", which stops being true. The other comments around the composer calls still describe the code correctly and stay.

A test should pin the pure rules now that they stand alone. The formatting helper should give "22" for 22.0, "7.4" for 7.4, "0" for -0.0 and "Infinity" for positive infinity, since infinity modulo 1.0 is NaN. It should also clamp 3.0E9 to 2147483647, so that any later change to that behaviour is deliberate. The colour helper should be checked for every ordinal it knows, which ties the palette to the current order of `ConnectorState`. The label helper should return `R.string.connector_reserved` only for READY with reserved true. For READY with reserved false, and for any other step with reserved true, it should defer to `ConnectorTiles.statusLabel`.

The composer side needs no new checks. The sequence is still the power line, `V`, an optional price line, `q(false)`, then `Z`, the row content and `q(true)`. Only the way the values inside those calls are worked out becomes clearer.

@@ -47,6 +47,14 @@
         this.baseColor = baseColor;
     }
 
+    /**
+     * Whole values drop their decimals (22.0 gives "22"), others keep them (7.4 gives "7.4").
+     * The whole case goes through an int, so very large whole values clamp to the int range.
+     */
+    static String formatAmount(final double value) {
+        return (value % 1.0 == 0.0) ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerObject, Object changedObject) {
         final u0.n_2 composer = (u0.n_2) composerObject;
@@ -59,27 +67,22 @@
             final double power = this.info.power;
             // A whole power drops its decimals: 22.0 gives "22" and 7.4 stays "7.4"; the result
             // fills R.string.connector_power.
-            final String powerText = t5.a_2.e0(R.string.connector_power, new Object[] { (power % 1.0 == 0.0) ? String.valueOf((int) power) : String
-                    .valueOf(power) }, composer);
+            final String powerText = t5.a_2.e0(R.string.connector_power, new Object[] { formatAmount(power) }, composer);
             final P0_2 typography = t3_2.a;
             l3_2.b(powerText, null, this.headerColor, 0L, u1.s_2.P, 0L, null, 0L, 0, false, 1, 0,
                     ((s3_2) composer.l(typography)).l, composer, 196608, 3072, 57306);
-            Number price = this.info.price;
-            // With zeroValue 0.0 a price of 0 is set to null and no price line is drawn, while
-            // 0.01 still shows.
-            if (price != null && price.doubleValue() == this.zeroValue) {
-                price = null;
-            }
-            // V(1547809956) and q(false) are called whether or not a price exists, so both cases
-            // make the same calls around the optional line.
+            final Number price = this.info.price;
+            // With zeroValue 0.0 a price of 0 is hidden and no price line is drawn, while 0.01
+            // still shows.
+            final boolean showPrice = price != null && price.doubleValue() != this.zeroValue;
+            // V(1547809956) and q(false) are called whether or not a price is shown, so both
+            // cases make the same calls around the optional line.
             composer.V(1547809956);
-            if (price != null) {
-                final double doubleValue = price.doubleValue();
+            if (showPrice) {
                 // Same whole-number rule as power: 15.0 prints "15" and 15.5 prints "15.5", then
                 // the fixed unit suffix is appended.
-                l3_2.b(NodeUpdater.concat((doubleValue % 1.0 == 0.0) ? String.valueOf((int) doubleValue) : String
-                        .valueOf(doubleValue), " \u20bd/\u043a\u0412\u0442\u00b7\u0447"), null, this.textColor, 0L
-                        , null, 0L, null, 0L, 0, false, 1, 0, ((s3_2) composer.l(typography)).l,
+                l3_2.b(NodeUpdater.concat(formatAmount(price.doubleValue()), " \u20bd/\u043a\u0412\u0442\u00b7\u0447"), null,
+                        this.textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((s3_2) composer.l(typography)).l,
                         composer, 0, 3072, 57338);
             }
             composer.q(false);
@@ -111,46 +114,49 @@
             }
             u0.b_2.y(materialized, f1.j_2.d, composer);
             G0.p_2 dotModifier = androidx.compose.foundation.layout.c_2.k(modifier, 7);
-            final long statusColor;
-            // Ordinals outside 0..8 throw NoWhenBranchMatchedException, so adding or reordering
-            // ConnectorState constants changes or breaks the dot colours.
-            switch (this.step.ordinal()) {
-                case 1:
-                case 4:
-                case 5:
-                case 7:
-                    statusColor = BuildInfo.neutral;
-                    break;
-                case 0:
-                case 2:
-                    statusColor = BuildInfo.success;
-                    break;
-                case 3:
-                case 6:
-                    statusColor = BuildInfo.warning;
-                    break;
-                case 8:
-                    statusColor = BuildInfo.danger;
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            b0.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, statusColor, h0.e_2.a), composer, 0);
-            int labelRes;
-            // A READY connector that is reserved gets its own label instead of the one from
-            // ConnectorTiles.statusLabel.
-            if (this.step == ConnectorState.READY && this.info.reserved) {
-                labelRes = R.string.connector_reserved;
-            } else {
-                labelRes = ConnectorTiles.statusLabel(this.step);
-            }
-            String statusText = t5.a_2.d0(labelRes, composer);
+            b0.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, statusColorOf(this.step), h0.e_2.a), composer, 0);
+            final int labelRes = statusLabelRes(this.step, this.info.reserved);
+            final String statusText = t5.a_2.d0(labelRes, composer);
 
-            l3_2.b(statusText, null, this.isDisabled ? N0.p_2.b(0.75F, this.baseColor) : this.textColor, 0L, u1.s_2.P, 0L, null, 0L, 0, false, 0, 0,
+            final long labelColor = this.isDisabled ? N0.p_2.b(0.75F, this.baseColor) : this.textColor;
+            l3_2.b(statusText, null, labelColor, 0L, u1.s_2.P, 0L, null, 0L, 0, false, 0, 0,
                     ((s3_2) composer.l(typography)).l, composer, 196608, 0, 65498);
             // q(true) is the last call of the row, matching the Z call made before its content.
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Dot colour for a connector state.
+     */
+    static long statusColorOf(final ConnectorState step) {
+        // Ordinals outside 0..8 throw NoWhenBranchMatchedException, so adding or reordering
+        // ConnectorState constants changes or breaks the dot colours.
+        switch (step.ordinal()) {
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+                return BuildInfo.neutral;
+            case 0:
+            case 2:
+                return BuildInfo.success;
+            case 3:
+            case 6:
+                return BuildInfo.warning;
+            case 8:
+                return BuildInfo.danger;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * A READY connector that is reserved gets its own label instead of the one from
+     * ConnectorTiles.statusLabel.
+     */
+    static int statusLabelRes(final ConnectorState step, final boolean reserved) {
+        return (step == ConnectorState.READY && reserved) ? R.string.connector_reserved : ConnectorTiles.statusLabel(step);
+    }
 }
